A CUSTOM line lets the caller pick the mode byte but not the line spacing, so it prints at whatever spacing is already in effect. Let callers choose a spacing from 0 to 255 for CUSTOM lines on a printer, rejecting larger values. Unless one is chosen, output must stay as it is today.

The CUSTOM case writes escByte, bangByte and the caller's setInitMode, then breaks. It never calls setLineSpacing, whereas the default case right below it sets 20 before its own mode command. A caller who picks a tall or a small character mode through setInitMode therefore has no say in the distance to the next line. The result depends on what was printed earlier, which is awkward for the one mode meant to be under the caller's control.

I keep the spacing as a setting on the printer object, with -1 meaning that nothing is sent. Adding a parameter to the print method would touch a signature that BluetoothPrinter also overrides, and choosing a fixed spacing inside the case would change every CUSTOM line printed today. With the setting untouched, the case writes exactly the same bytes as now. The constructor keeps its signature, so the ThermalPrinter::new registration in PrinterManager still compiles.

Take setInitMode 16. Today the case sends only the mode command with 16, whatever the spacing is. With the setting at 30, it calls setLineSpacing(30) first and then sends the same mode command; with the setting at -1, it sends only the mode command, as before. Zero has to count as a real choice, because it makes lines touch, so the check is for zero or more rather than above zero. The spacing probably travels to the printer as a single byte, so 256 would wrap round silently. The setter throws IllegalArgumentException for anything above 255, and any negative value goes back to leaving the spacing alone.

Tests should pin down that an untouched printer sends no spacing command for CUSTOM, that 0 and 255 are both sent ahead of the mode command, that 256 is refused, and that a negative value switches the setting off again. BluetoothPrinter hands its custom styled lines to printText, so the setting most likely has no effect there. I accept that, since that class already opts out of the custom mode handling.

@@ -20,6 +20,9 @@
 import com.google.zxing.common.BitMatrix;
 
 public class ThermalPrinter extends BasePrinter {
+    // Line spacing sent before a CUSTOM line; a negative value sends none.
+    private int customLineSpacing = -1;
+
     public ThermalPrinter(Impressora impressora) {
         super(impressora);
         this.printerDevice = impressora;
@@ -29,6 +32,17 @@
         BasePrinter.qrWidth = 72;
         BasePrinter.qrHeight = 72;
         BasePrinter.barcodeHeight = 75;
+    }
+
+    /**
+     * Sets the line spacing, 0 to 255, that printCustomStyled uses for CUSTOM lines. A negative
+     * value, the default, leaves the current spacing as it is.
+     */
+    public void setCustomLineSpacing(int spacing) {
+        if (spacing > 255) {
+            throw new IllegalArgumentException("Line spacing above 255: " + spacing);
+        }
+        this.customLineSpacing = spacing;
     }
 
     @Override
@@ -186,6 +200,9 @@
                 waitDelay();
                 break;
             case CUSTOM:
+                if (customLineSpacing >= 0) {
+                    setLineSpacing(customLineSpacing);
+                }
                 writeBytes(escByte, bangByte, setInitMode);
                 break;
             default:
